TextViewSpace does far more work than it needs to each time it shows text. The spaced copy is turned into a new string again and again while the separators are being stretched, so the cost grows sharply with text length. A change of spacing alone also re-inserts every separator, and inflating a view with neither custom attribute renders the same text twice. This runs on the UI thread, so long labels, recycled rows and animated spacing suffer. Please remove the repeated work. What is displayed and what getText returns must stay the same, including for text objects that callers modify later.

The expensive part is applySpacing. It appends every character and separator to a StringBuilder, wraps the result in a SpannableString, and attaches one ScaleXSpan per separator. The loop that attaches the spans tests its index against builder.toString().length(), and toString on a builder makes a fresh string each time. So the whole spaced text is copied once per separator, plus one last time for the check that ends the loop, just to learn a length that never changes.

Some numbers make this concrete. For "AB" the spaced text is three characters long. The present lines call toString once for the SpannableString, once for the length variable and twice in the loop condition, which is four strings for one separator. For a text of 100 characters the spaced text has 199 characters and 99 separators; the condition is evaluated 100 times, so there are 102 calls and a little over twenty thousand characters copied. The length variable computed just above already holds the right answer and is used only for the guard.

The first step is therefore to produce the spaced text as one String and take its length once. The final size is known in advance, two times the length minus one, so I can fill a char array of exactly that size with the non-breaking space and write the source characters into the even positions. That also avoids the builder growing as it goes. For "AB" this gives a three-character array holding "A", the space and "B", the same string as before.

Texts shorter than two characters need care, because the size formula gives minus one for an empty text. They have no pair to separate, so the helper returns their plain string. The existing guard on length greater than one then adds nothing: the loop starts at index 1 and does not run for a length of zero or one. An empty text still reaches super.setText, so clearing the view keeps working, and a null text still returns early.

The second waste is that a change of spacing does not alter the characters at all, only the scale, yet the separators are inserted from scratch. Keeping the spaced String in a field lets a spacing change go straight to building spans. The extra memory should be small, since the SpannableString is constructed from that same String and probably holds on to it anyway.

Keeping it has one trap. The stored text is a CharSequence, and a caller may hand over something like a SpannableStringBuilder and modify it afterwards. Today the next call to applySpacing reads the current characters, so a later spacing change shows the modified text. If I kept the spaced copy for every type, that would quietly go stale. A String cannot change, so I keep the copy only when the stored text is a String, and every other type is read afresh each time. Most labels are probably plain strings, so the common case still benefits.

The kept copy must be dropped wherever the stored text is replaced. There are two such places: setText, and init when the custom text attribute is present. The one in init is easy to miss. The superclass constructor calls setText before init runs, so a copy of the earlier text, often the empty string, may already be held. Without clearing it there, a view with the custom text attribute would show the wrong text.

That same order of events explains the third waste. By the time init runs, the superclass constructor has already displayed its text through this class's setText. The spacing field is zero at that moment and its initializer sets it to Spacing.NORMAL, which the neighbouring comment also gives as zero. If the custom text is absent and the spacing attribute resolves to that value, calling setSpacing again only repeats an identical rendering. I call it only when the text was replaced or the value differs. A view with textSpacing of 9 and no custom text still gets its second pass, moving the scale from 0.1 to 1.0. A subclass that overrides onTextChanged would see one call fewer during construction, which follows directly from rendering once.

I considered putting the same shortcut into setSpacing itself, but I leave that alone. A call with an unchanged value still sets the text today, which notifies text watchers and picks up a modified text object. Callers could rely on either, and the saving at construction does not need it.

It is tempting to share one ScaleXSpan among all separators, since the scale is the same for each. That does not work: attaching a span object that is already present moves it, so only the last separator would be stretched. Each one keeps its own span, and only the scale is computed once. The platform's letter spacing setting would avoid spans entirely, but it measures in ems instead of stretching a space glyph, so labels would change width. SpannableString probably still checks earlier spans on each insertion, so I claim only that the text copying becomes linear.

Tests should pin the output first: "AB" at spacing 9 displays three characters with a single span of scale 1.0 at index 1, while "" and "A" display unchanged without spans. Next comes the kept copy: set "AB", change the spacing, then set "CD", and check that both the characters and the scales follow. A SpannableStringBuilder that is modified before a spacing change should show its new content. Finally, inflating with the custom text attribute should show that text and not the one from the standard attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows text with adjustable letter spacing. The caller's text is stored unchanged, and a copy is
  * displayed with a non-breaking space between each pair of characters, each space stretched
- * horizontally by the spacing value. Both setText and setSpacing rebuild the displayed copy, while
- * getText returns the stored original.
+ * horizontally by the spacing value. Both setText and setSpacing rebuild the displayed copy, though
+ * setSpacing reuses the spaced characters when the stored text is a String. getText returns the
+ * stored original.
  */
 package com.zhuge.common.ui.widegt;
 
@@ -17,6 +18,8 @@
 
 import com.zhuge.commonuitools.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class TextViewSpace extends TextView {
     /**
@@ -25,6 +28,14 @@
      */
     private float spacing = Spacing.NORMAL;
     private CharSequence originalText;
+    /**
+     * The characters of originalText with the separators inserted, kept so that a change of spacing
+     * does not insert them again. It is null when they have to be built, and must be cleared
+     * whenever originalText is replaced.
+     */
+    private String spacedText;
+
+    private static final char SEPARATOR = '\u00A0';
 
     public class Spacing {
         public static final float NORMAL = 0;
@@ -44,27 +55,39 @@
         init(context, attrs);
     }
 
+    private static String insertSeparators(CharSequence text) {
+        int length = text.length();
+        if (length < 2) return text.toString();
+        char[] spaced = new char[2 * length - 1];
+        Arrays.fill(spaced, SEPARATOR);
+        for (int i = 0; i < length; i++) {
+            spaced[2 * i] = text.charAt(i);
+        }
+        return new String(spaced);
+    }
+
     private void applySpacing() {
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        String displayText = spacedText;
+        if (displayText == null) {
+            displayText = insertSeparators(originalText);
+            // Other kinds of CharSequence may be modified by their owner later, so only the copy
+            // made from a String is safe to keep.
+            if (originalText instanceof String) {
+                spacedText = displayText;
             }
         }
-
 
         // Original characters fill the even indices and the inserted spaces the odd ones. For
         // example, "AB" becomes "A", space, "B", with one span at index 1. A spacing of 9 gives a
         // scale of (9+1)/10 = 1.0, which is a full-width space.
-        SpannableString finalText = new SpannableString(builder.toString());
+        SpannableString finalText = new SpannableString(displayText);
 
-        int length = builder.toString().length();
-        if (length > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int length = displayText.length();
+        float scale = (spacing + 1) / 10;
+        for (int i = 1; i < length; i += 2) {
+            // A span object can mark only one range, so each separator needs its own.
+            finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // This calls the superclass directly, because the overridden setText would replace
         // originalText with the spaced copy.
@@ -74,12 +97,18 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewSpace);
         String customText = a.getString(R.styleable.TextViewSpace_text);
-        // A null attribute leaves any stored text as it is, and setSpacing below then renders it.
+        // A null attribute leaves any stored text as it is.
         if (customText != null) {
             this.originalText = customText;
+            this.spacedText = null;
         }
-        this.setSpacing(a.getFloat(R.styleable.TextViewSpace_textSpacing, Spacing.NORMAL));
+        float textSpacing = a.getFloat(R.styleable.TextViewSpace_textSpacing, Spacing.NORMAL);
         a.recycle();
+        // The superclass constructor has already rendered its text through setText at the default
+        // spacing, so a second pass is needed only if the text or the spacing differs.
+        if (customText != null || textSpacing != this.spacing) {
+            this.setSpacing(textSpacing);
+        }
     }
 
     public void setSpacing(float spacing) {
@@ -95,6 +124,7 @@
     public void setText(CharSequence text, BufferType type)
     {
         originalText = text;
+        spacedText = null;
         applySpacing();
     }
 
